The open-browser button on the norranex screen is always enabled, even when there is nothing to open. Until a view model is bound, or while its serviceUrl has no value yet or has gone back to null, a tap on the button has no address to hand to an external browser. The binding already tracks serviceUrl for the web view, so it should also drive the button. The button should be usable only while a non-null service URL is bound, and it should start out disabled rather than enabled.

Right now the binding does one thing with serviceUrl. In executeBindings it reads the dirty flags under the lock and clears them. If either bit in 0x3 is set, it registers serviceUrl again as observed field 0, reads its current value and, if that value is non-null, passes it to webView.loadUrl. The second view the binding holds, btnOpenBrowser, is cast from bindings[2] in the private constructor and then left alone. Nothing in this class ever changes its state.

That gap has a cost. The fragment built on this binding is a BaseWebFragment that implements View.OnClickListener, so it probably handles taps on btnOpenBrowser by opening the service URL outside the app. The binding's own comment says a null URL "leaves the page as it is". In that state, and also before any view model is set, the button still looks and acts as if there were a page to open. The only data that decides whether the button makes sense is the serviceUrl value this binding already reads. The cause is simply that nobody connects that value to the button.

My plan is to derive the button's enabled state in the same branch that loads the page. After url is computed from serviceUrl.getValue(), I call btnOpenBrowser.setEnabled(url != null) and then keep the existing conditional loadUrl. Putting it in the dirty branch means it runs on exactly the passes that can change url: setViewModel sets 0x2, a serviceUrl change reaches onFieldChange and sets 0x1, and invalidateAll assigns 0x2. A pass with neither bit set does not touch the web view today, and with this change it will not touch the button either. On such a pass the button keeps whatever the last real pass gave it, and that is still correct because url has not moved.

I considered doing this in the fragment instead, by observing serviceUrl there and toggling the button. That would set up a second observer on the same LiveData next to the one this binding already registers through updateLiveDataRegistration(0, ...). It would also split "what the URL means for the views" across two classes. The binding is where the value is read and handed to views, so it is the natural place. I also considered adding a second observed field or a separate dirty bit for the button. That buys nothing here: the button depends on the same single value as the web view, so field 0 and the existing 0x3 mask already cover every case.

One more spot needs care: the time between construction and the first executeBindings. The constructor calls invalidateAll, which only sets 0x2 and calls requestRebind, so the first bind is scheduled, not run immediately. During that window the button would keep whatever state the inflated layout gave it, which is probably enabled. I want the button to start disabled, so the constructor calls btnOpenBrowser.setEnabled(false) right after the casts and before invalidateAll. The first real pass then enables it if there is a URL. This also means an android:enabled value in the layout no longer decides anything. That is intended, because this binding now owns the state.

Here is an example that shows the difference. Suppose a view model is set whose serviceUrl has no value yet. setViewModel sets 0x2, executeBindings sees 0x2 & 0x3 as nonzero, serviceUrl is non-null, and getValue() returns null. Today the page stays as it is and the button stays enabled. With the new lines the page still stays as it is, but setEnabled(false) runs, so the button is disabled. Later serviceUrl gets a non-null value, say "u". onFieldChange sets 0x1, the branch runs, url is "u", and the button is enabled; loadUrl("u") is called exactly as it is today.

Now take the reverse case. A page is loaded and serviceUrl goes back to null. Today nothing happens at all: the old page stays and the button stays enabled. After the change the old page still stays, because the loadUrl condition is untouched, but the button turns disabled. So the web view may show a page while the button refuses to open anything. I accept that on purpose. The button is about the current service URL, and the fragment's handler would have a null URL to work with at that point. Keeping the page is existing behaviour, and I am not changing it.

Now the case with no view model at all. setViewModel(null) or setVariable(97, null) sets 0x2. serviceUrl becomes null, registering null for field 0 drops the old observation, and url is null. The button is disabled and the page is left alone. That follows directly from the serviceUrl null check that is already there, so I need no extra guard.

The flag handling does not change. invalidateAll still assigns 0x2, setViewModel still ORs 0x2 and notifies property 97, and onFieldChange still accepts only field 0. The loadUrl behaviour also stays exactly as it is, including reloading an unchanged non-null URL on every pass through the branch. The only difference a caller can see is the button's enabled state: disabled from construction until a non-null URL is bound, then following url != null on every dirty pass.

Callers are unaffected at the API level. GeneratedDataBinderMapper still constructs the binding with (component, view). The public fields webView and btnOpenBrowser keep their names and types, and I add no new public member. If the fragment sets the button's enabled state itself anywhere, it will now race with the binding; I think that is unlikely, but it still has to be checked. The click listener itself can stay as it is, since a disabled button simply does not deliver clicks.

Several comments have to stay true. The file header describes what executeBindings does with the value and needs to mention the button. The class Javadoc summarises the binding's effect on its views and needs the same addition. The worked-case comment in executeBindings should say what happens to the button when there is no view model or no value. The comment about null URLs leaving the page alone is still correct, but it should make clear that the button follows url either way.

A test should pin down four things. First, right after construction the button is disabled, before any pending bindings have run. Second, after setViewModel with an empty serviceUrl and executePendingBindings, the button is disabled and loadUrl was not called. Third, after posting a non-null value and executing bindings again, the button is enabled and the web view got that URL. Fourth, posting null afterwards disables the button again while the web view receives no new load, and binding a null view model also leaves the button disabled.

@@ -4,7 +4,8 @@
  * the view model and sets bit 0x2, and a change of the observed serviceUrl LiveData reaches
  * onFieldChange and sets bit 0x1. executeBindings then reads and clears those flags under the
  * lock, registers serviceUrl again as observed field 0, and loads its current value into the web
- * view.
+ * view. The open-browser button follows the same value: it starts disabled and is enabled only
+ * while the bound serviceUrl holds a non-null URL, since without one there is nothing to open.
  */
 package app.databinding2;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding of layout/fragment_norranex, in the data-binding generator's shape (the mapper builds it from the tag
- * "layout/fragment_norranex_0"). Binds a NorraNexViewModel (variable 97): the web view loads viewModel.serviceUrl.
+ * "layout/fragment_norranex_0"). Binds a NorraNexViewModel (variable 97): the web view loads viewModel.serviceUrl,
+ * and the open-browser button is enabled only while that URL is non-null.
  */
 public class FragmentNorranexBinding extends ViewDataBinding {
 
@@ -59,6 +61,10 @@
         super(bindingComponent, root, 1);
         this.webView = (WebView) bindings[1];
         this.btnOpenBrowser = (Button) bindings[2];
+        // invalidateAll only schedules the first bind, so until executeBindings has run there is
+        // no URL to open; the button starts disabled whatever the layout says and the first pass
+        // enables it if serviceUrl has a value.
+        this.btnOpenBrowser.setEnabled(false);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -124,13 +130,16 @@
         final NorraNexViewModel viewModel = mViewModel;
         // Worked case: after setViewModel the flags are 0x2, and 0x2 & 0x3 is nonzero, so the
         // branch runs; a later serviceUrl change leaves 0x1, also nonzero. With no view model
-        // serviceUrl is null, and registering null for field 0 drops the old observation.
+        // serviceUrl is null, and registering null for field 0 drops the old observation; with no
+        // view model, or no value in serviceUrl yet, the open-browser button ends up disabled.
         LiveData<String> serviceUrl = viewModel != null ? viewModel.getServiceUrl() : null;
         if ((dirtyFlags & 0x3L) != 0) {
             updateLiveDataRegistration(0, serviceUrl);
             String url = serviceUrl != null ? serviceUrl.getValue() : null;
-            // A null URL leaves the page as it is, while a non-null one is loaded again on every
-            // pass through this branch, even when it is unchanged.
+            // The button follows url on every pass through this branch: enabled for a non-null
+            // URL, disabled for null. A null URL still leaves the page as it is, while a non-null
+            // one is loaded again on every pass through this branch, even when it is unchanged.
+            btnOpenBrowser.setEnabled(url != null);
             if (url != null) webView.loadUrl(url);
         }
     }
